The bundle download form needs proper count validation and protection against double submission.

Today, a count that is not a plain whole number, such as a stray space or a decimal, makes the screen crash while parsing. A count of 0 or a negative number is sent to the server. Mistakes are reported only as short toasts. The header says the maximum is 50 while the check enforces 20. Nothing stops a second tap from sending the same download again before the first reply arrives.

The form should:
- accept only 1 to 20 bundles;
- show the problem on the count field itself;
- state the same maximum everywhere;
- allow only one download request at a time.

The click handler copies the text of `editCount` into a String and asks `MyUtilities.hasValue` whether anything is there. It then calls `Integer.parseInt(count)` directly and refuses values above 20 with a toast. Any other value goes to `ServerRequestTask` with request code 1, as long as the device is online. That is the whole validation.

`Integer.parseInt` throws `NumberFormatException` for anything that is not a plain signed integer. That includes "5 " with a trailing space, "2.5", and a lone "-". The call sits inside `onClick` with no try, so such input brings the screen down. The input type of the field probably limits the keyboard to digits, but that does not cover pasted text or whitespace.

The check also has only an upper bound. "0" passes `hasValue`, parses to 0, is not greater than 20, and is posted to the report URL as a request for zero bundles. "-3" is posted the same way. Neither makes sense for a download count.

Feedback comes only through `MyUtilities.showToast`. A toast disappears after a moment and is not tied to the field. The field already sits inside a `TextInputLayout` (`edt_count_text_input_layout`), which has built-in support for an error line under the input. `initViews` only uses it to set the hint and then drops the reference.

The texts disagree with each other. `versionText` says "Download Bundles from server max 50...". The hint says "Max bundles 20" and the check enforces 20. The number 20 is also written out in the empty-count toast, the over-limit toast and the comparison, so the limit lives in several literals. I want one constant for the maximum and one for the minimum, and I will build every text that mentions the range from them. After that the header reads "max 20" like everything else.

The last gap is double submission. After a valid tap, nothing changes on the form until the reply arrives in `onResponse`. The `true` passed to `ServerRequestTask.run` probably shows a progress indicator. Still, a quick second tap before it appears, or a tap right after it closes, sends a second download request with code 1. On success that also plays the sound twice and may fetch the next audit file twice.

For validation I am moving the checks out of the click handler into a method that returns either the parsed count or -1. Before returning -1 it puts the error on the `TextInputLayout` and gives the field focus. The rules are:
- empty text after trimming is refused with the existing empty-count wording;
- text that does not parse is refused with a message asking for a whole number;
- a value below the minimum of 1 or above the maximum of 20 is refused with one message naming the range.

I considered keeping toasts and just wrapping `parseInt` in a try. That stops the crash, but it keeps the feedback detached from the field, and the form already has the layout that shows errors properly. I also considered validating live on every keystroke and disabling the button while the text is invalid. That is noisy while the user is still typing, and it makes the disabled button mean two things. So validation happens on submit, and a text watcher only clears a stale error as soon as the user edits the field again.

`initViews` swallows exceptions, so any reference assigned after a failing step can stay null. The error helper therefore keeps a toast fallback for the case where the `TextInputLayout` reference was never stored. The state helper likewise checks the button and field before touching them.

I trim the text before validating, so "5 " is accepted as 5 instead of crashing. The request body then receives `String.valueOf(bundles)` instead of the raw text. For every input that used to get through, this is the same digits; a leading zero or plus sign is normalised away. The value is still a decimal count as a string, so the format the server reads does not change.

For double submission I keep a `requestInProgress` flag. It is set right before `ServerRequestTask.run` is called. While it is set, the submit button and the count field are disabled, and the click handler returns immediately if the flag is somehow already set. `onResponse` clears it when a reply for the download request code arrives, whether success or failure, and only then shows the existing toasts. The offline branch never sets the flag, so "No Internet Connection." still leaves the form usable.

Request code 1 becomes a named constant with the same value 1. It is used when sending and in both `case` labels of `onResponse`, so the code the server task echoes back is unchanged. The failure branch for code 2 stays exactly as it is, and it does not touch the flag, since this fragment never sends code 2.

One risk: if `ServerRequestTask` ever drops a reply without calling `onResponse`, for example on a timeout, the form would stay disabled. It probably reports failures through the listener with an unsuccessful `ServiceResponse`, since the failure branch exists for that, but this still has to be checked.

The fragment is also created from `CallCenterGenericActivity` through `newInstance()`. That method is untouched, and the new fields start at their defaults, so that caller gets the same fragment as before.

Example inputs:

| Input | Today | After |
|---|---|---|
| "25" | Toast "Please enter below 20 value.", nothing sent | Error "Please enter a value from 1 to 20." under the field, nothing sent |
| "0" | Request sent with count "0" | Same range error, nothing sent |
| "2.5" | `NumberFormatException` from `onClick` | Error asking for a whole number |
| "20" | Sent | Sent as "20", button and field disabled until `onResponse` sees code 1 |

A test should pin down that 1 and 20 are accepted and 0, 21 and a non-numeric string are refused without any request. It should check that a second tap while a request is in flight sends nothing. It should also check that both a successful and a failed reply for code 1 re-enable the form.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,16 @@
     private TextView versionText;
     private Button submitButton;
     private EditText editCount;
+    private TextInputLayout editCountTInput;
+    /**
+     * True from the moment a download request is sent until its reply reaches onResponse; while it
+     * is set the submit button and count field stay disabled so the same request is not sent twice.
+     */
+    private boolean requestInProgress;
+
+    private static final int MIN_BUNDLES = 1;
+    private static final int MAX_BUNDLES = 20;
+    private static final int REQUEST_DOWNLOAD_BUNDLES = 1;
     /**
      * Loaded once in initViews from RecordStore and read in onResponse to choose between fetching
      * the next audit file and showing a prompt.
@@ -74,10 +86,25 @@
         try {
             activity = getActivity();
             versionText = (TextView) v.findViewById(R.id.uiTV_version);
-            versionText.setText("Download Bundles from server max 50...");
-            TextInputLayout editCountTInput = (TextInputLayout) v.findViewById(R.id.edt_count_text_input_layout);
-            editCountTInput.setHint("Max bundles 20");
+            versionText.setText("Download Bundles from server max " + MAX_BUNDLES + "...");
+            editCountTInput = (TextInputLayout) v.findViewById(R.id.edt_count_text_input_layout);
+            editCountTInput.setHint("Max bundles " + MAX_BUNDLES);
             editCount = (EditText) v.findViewById(R.id.edt_count);
+            // An error shown for the previous attempt is cleared as soon as the user edits the count.
+            editCount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearCountError();
+                }
+            });
             submitButton = (Button) v.findViewById(R.id.uiBTN_Submit);
             Button resetButton = (Button) v.findViewById(R.id.uiBTN_Reset);
             // The reset button in this layout is hidden, so the screen only submits.
@@ -94,28 +121,28 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a download is still running is ignored.
+                if (requestInProgress) {
+                    return;
+                }
                 // Appending an empty string turns the Editable into a String.
-                String count = editCount.getText() + "";
-                // hasValue returns true when the text is present
-                if (!MyUtilities.hasValue(count)) {
-                    MyUtilities.showToast(activity, "Please enter download bundles count and Max 20.");
-                    return;
-                }
-                // Counts above 20 are refused before any network work: 25 shows a toast, while 20
-                // is sent.
-                if (Integer.parseInt(count) > 20) {
-                    MyUtilities.showToast(activity, "Please enter below 20 value.");
+                String count = (editCount.getText() + "").trim();
+                // Counts outside MIN_BUNDLES..MAX_BUNDLES, or not a whole number, are refused
+                // before any network work with an error on the field: 25 or 0 is refused, 20 is sent.
+                int bundles = validateCount(count);
+                if (bundles < 0) {
                     return;
                 }
                 // The request is sent only when online; otherwise the user sees a toast and
                 // nothing is queued.
                 if (MyUtilities.isOnline(activity)) {
                     MyUtilities.hidesoftKeyboard(v, activity);
-                    // The fragment is passed as the listener with request code 1, so the reply is
-                    // handled by case 1 of onResponse.
-                    ServerRequestTask.newInstance().run(activity, ApiUrls.getInstance().reportUrl, new JsonRequestBuilder(activity).buildContactsJson(activity, count), true,
+                    // The fragment is passed as the listener with REQUEST_DOWNLOAD_BUNDLES, so the
+                    // reply is handled by that case of onResponse, which also re-enables the form.
+                    setRequestInProgress(true);
+                    ServerRequestTask.newInstance().run(activity, ApiUrls.getInstance().reportUrl, new JsonRequestBuilder(activity).buildContactsJson(activity, String.valueOf(bundles)), true,
                             BundleDownloadFragment.this, new ServerDataSyncer(),
-                            1);
+                            REQUEST_DOWNLOAD_BUNDLES);
                 } else {
                     MyUtilities.showToast(activity, "No Internet Connection.");
                 }
@@ -123,13 +150,70 @@
         });
     }
 
+    /**
+     * Returns the bundle count typed by the user, or -1 after showing an error on the count field
+     * when the text is empty, not a whole number or outside MIN_BUNDLES..MAX_BUNDLES.
+     */
+    private int validateCount(String count) {
+        // hasValue returns true when the text is present
+        if (!MyUtilities.hasValue(count)) {
+            showCountError("Please enter download bundles count and Max " + MAX_BUNDLES + ".");
+            return -1;
+        }
+        int bundles;
+        try {
+            bundles = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            showCountError("Please enter the bundles count as a whole number.");
+            return -1;
+        }
+        if (bundles < MIN_BUNDLES || bundles > MAX_BUNDLES) {
+            showCountError("Please enter a value from " + MIN_BUNDLES + " to " + MAX_BUNDLES + ".");
+            return -1;
+        }
+        clearCountError();
+        return bundles;
+    }
+
+    private void showCountError(String message) {
+        // initViews may have failed before the layout was stored; fall back to a toast then.
+        if (editCountTInput == null) {
+            MyUtilities.showToast(activity, message);
+            return;
+        }
+        editCountTInput.setErrorEnabled(true);
+        editCountTInput.setError(message);
+        editCount.requestFocus();
+    }
+
+    private void clearCountError() {
+        if (editCountTInput != null) {
+            editCountTInput.setError(null);
+            editCountTInput.setErrorEnabled(false);
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inProgress);
+        }
+        if (editCount != null) {
+            editCount.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onResponse(ServiceResponse response, int requestCode) {
-        // On success only code 1 is handled; on failure, codes 1 and 2 both just show the server
-        // message.
+        // Any reply to the download request, success or failure, makes the form usable again.
+        if (requestCode == REQUEST_DOWNLOAD_BUNDLES) {
+            setRequestInProgress(false);
+        }
+        // On success only the download code is handled; on failure, it and code 2 both just show
+        // the server message.
         if (response.isSuccess()) {
             switch (requestCode) {
-                case 1: {
+                case REQUEST_DOWNLOAD_BUNDLES: {
                     MyUtilities.showToast(activity, response.getMessage());
                     MediaPlayer.create(activity, R.raw.notification_sound).start();
                     // With login status 1 the next audit file is fetched at once with argument 2;
@@ -146,7 +230,7 @@
         } else {
 
             switch (requestCode) {
-                case 1:
+                case REQUEST_DOWNLOAD_BUNDLES:
                     MyUtilities.showToast(activity, response.getMessage());
                     break;
                 case 2:
